The throttling tests only ever send requests to /store/, so they show that the store location gets limited but never that the limits stay there. If the zone or the limit_req line ended up at server level, or leaked into another location, every test would still pass, even though the whole web server would start refusing requests. The tests should also count 503s on a path outside the store location, on every path the throttled cases already probe. They should expect none there. That confinement is what the feature promises, so it needs a case of its own.

Today the file measures throttling with one private helper, `rejected()`. It opens 20 connections to `http://127.0.0.1:<port>/store/`, one after another, and counts the 503 responses. Every check on live behaviour goes through it. The first test expects between 1 and 19 rejections. The test that restores a refused conf expects 0. The reinitialize test expects more than 0 after rethrottling and 0 once the no-trace switch is on. The only other evidence of where the limits live is a regex on the conf text. It pins a `limit_req_zone` line and a store location block holding `limit_conn` and `limit_req` on that zone.

That leaves a real gap. The regex uses `(?s).*` on both sides, so it says nothing about what else the conf holds. A second `limit_req` at server level, or in another location, would still match. The request count cannot catch that either, because it never leaves /store/. The whole point of generating a location block for store is that the rest of the server keeps answering normally. No test currently asserts that.

The feature I want is a per-path measurement. Each throttled scenario then gets a second probe outside the store location, and one test is dedicated to showing that the store zone does not bleed into other locations. As the outside path I pick the server root, `/`. It is the one path that exists on any nginx server block. I do not rely on its status code beyond "not 503". The stub conf may answer it with 200, 403 or 404, and none of those matter here. I avoid sub-paths such as `/store/something`. Whether they fall under the store block depends on the location's match type, which the regex does not pin down.

I considered adding a second regex that counts `limit_req zone=` occurrences in the conf and expects exactly one. I prefer not to. The shipped module may legitimately throttle more than one location in the future, and the count would break for the wrong reason. It would also only restate the text, while the goal is nginx's actual behaviour. A request to the root that comes back non-503 while /store/ is being refused proves confinement as nginx sees it.

Concretely, I split the helper in two. `status(path)` makes one request and returns the response code. It disconnects in a finally block so that a throw from `getResponseCode` never leaves the connection open. `rejected(path)` loops `REQUESTS` times over `status(path)` and counts 503s. A refused connection still throws out of `getResponseCode`, exactly as it does today, so "nginx is not listening" still fails the test instead of reading as zero rejections. I add three constants beside `HOST`: `STORE` for "/store/", `ROOT` for "/", and `REQUESTS` for 20. The literal 20 appears both in the loop and in the `rejected < 20` bound of the first test, and those two must agree. A name keeps them tied together, and it lets the interleaved loop in the new test reuse the same count.

Take the first test as an example. Under the present lines, a throttled nginx answering 20 quick /store/ requests typically gives something like 1 accepted and 19 refused with no burst configured. A reply of exactly 20 refusals fails the bound. Under the new lines the store count is the same call with an explicit path, checked against `REQUESTS`. Then `rejected(ROOT)` must return 0. If the limit were applied at server level, the root probe would come back with most of its 20 requests refused, and the test would fail with the message "503s outside the store location".

The new test, `throttlesOnlyTheStoreLocation`, goes a step further than sequential probes. After a plain `initialize()` with throttling applied, it first checks that a burst to the root alone draws no 503. Then it interleaves: in each of `REQUESTS` rounds it sends one store request and one root request, counting each path's 503s separately. The store count must be above zero and the root count exactly zero. Interleaving matters because the store zone is keyed per client. If the root shared that state in any way, the store traffic in between would push root requests over the limit. It also matters that the store requests are still refused even with a root request between each pair. With a rate of 600 per minute, a slot frees every 100 milliseconds. A local root request takes far less than that, so the store side still runs over the limit. This rests on the same timing assumption the existing first test already makes about 20 quick requests.

The restore test currently asserts that nginx runs unthrottled by counting zero 503s on /store/. After the change it also counts zero on the root. That is cheap and closes the case where the conf nginx refused was only partly restored, leaving a limit somewhere other than the store block. In the reinitialize test, the rethrottled state gets the root probe too. I want to show that throttling the original conf a second time does not stack extra limits outside the store location. After the no-trace switch, both paths must show zero, since the conf is asserted equal to the original byte for byte and a running nginx on that conf should refuse nothing.

The non-default profile test currently stops at `isThrottlingApplied`. Adding a second profile in the agent major group should change nothing about what gets limited. The default profile of the group is probably still the one that shapes the store block, so I assert that /store/ still sees some 503s and the root none. If the extra profile were somehow merged into a wider limit, this is where it would show.

The test that skips off the allowed products does not get a probe. It asserts that nginx is not running at all, and `status` would throw on the refused connection, which is the behaviour I want to keep. The quick-restart test is about nginx failing to come back on a taken port, so a request there would only fail for the expected reason. Neither needs touching.

Several comments have to follow the change. The file header says throttling is measured by how many of 20 quick requests to /store/ are answered with 503. It must now say that the root is probed too and must see none. The comment in the first test mentions "20 rapid requests", and I point it at `REQUESTS` instead. The helper's Javadoc moves to `rejected(path)` and names the path as a parameter. The note about `getResponseCode` returning 503 without throwing moves into `status`, where the call now lives.

Among the edge cases, ordering matters in the first test. The root burst comes after the store burst. Since the root is outside the limit, the order should not matter, but putting it second means the store zone is hot when the root is probed, which is the harsher case. In the restore and no-trace cases the order is irrelevant because nothing is limited. `status` returns whatever code the root gives, and I compare only against 503, so a 404 from a stub conf without a root location is fine. `HttpURLConnection` reports 4xx codes through `getResponseCode` without throwing, just as it does for 503.

The tests should end up pinning this down. Throttling bites at /store/ and never at the root, whether requests come in a burst or interleaved. It holds on first start, after reinitialize, and with an extra profile. Any path back to an unthrottled nginx, whether a refused conf or the no-trace switch, leaves both paths free of 503s. No existing assertion is weakened: every old store count is still made with the same request count and bounds.

@@ -3,7 +3,8 @@
  * host.conf and a stub nginx.conf. Fresh copies of these files are made before and after every
  * test, after nginx is stopped. The tests check the returned WebserverStartedStatus flags and the
  * side effects: whether nginx runs, the exact conf text and the backup. Throttling is measured by
- * how many of 20 quick requests to /store/ nginx answers with 503.
+ * how many of 20 quick requests to a path nginx answers with 503: /store/ must see some while
+ * throttled, and the server root, outside the store location, must never see any.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling;
 
@@ -36,6 +37,19 @@
    * The tests overwrite this file with product code and summary-server settings.
    */
   private static final Path HOST = TestHome.HOME.resolve("conf/host.conf");
+  /**
+   * The throttled location.
+   */
+  private static final String STORE = "/store/";
+  /**
+   * A path outside the store location, which the limits must never reach. Only 503 is checked
+   * here, so any other status the stub conf gives it is fine.
+   */
+  private static final String ROOT = "/";
+  /**
+   * Quick requests sent per measurement.
+   */
+  private static final int REQUESTS = 20;
 
   /**
    * The same method runs before and after each test, so no test meets a running nginx or edited
@@ -60,10 +74,13 @@
     // must limit connections to 10 and use the same zone, matched by the \1 backreference.
     assertTrue(conf().matches("(?s).*limit_req_zone \\S+ zone=(\\S+):1m rate=600r/m;.*# wintre-location-start store\\s+"
         + "limit_conn \\S+ 10;\\s+limit_req zone=\\1;\\s+# wintre-location-end store.*"), conf());
-    int rejected = rejected();
-    // 600 per minute is 10 per second, so some of 20 rapid requests should be refused, but not all
-    // of them.
-    assertTrue(rejected > 0 && rejected < 20, "503s: " + rejected);
+    int rejected = rejected(STORE);
+    // 600 per minute is 10 per second, so some of REQUESTS rapid requests should be refused, but
+    // not all of them.
+    assertTrue(rejected > 0 && rejected < REQUESTS, "503s: " + rejected);
+    // The limits sit in the store location alone, so the root is never refused, even right after
+    // the store zone has run over.
+    assertEquals(0, rejected(ROOT), "503s outside the store location");
   }
 
   @Test
@@ -92,6 +109,27 @@
     // Adds a second profile in the agent major group just before the minor_profile block closes.
     module("</minor_profile>", "<profile name=\"agent_night\" major_group=\"agent\"/></minor_profile>");
     assertTrue(initialize().isThrottlingApplied);
+    // The extra profile changes nothing about what is limited: the store still, the root never.
+    int rejected = rejected(STORE);
+    assertTrue(rejected > 0, "503s: " + rejected);
+    assertEquals(0, rejected(ROOT), "503s outside the store location");
+  }
+
+  @Test
+  void throttlesOnlyTheStoreLocation() throws Exception {
+    assertTrue(initialize().isThrottlingApplied);
+    // A burst to the root alone draws no 503, as no limit applies outside the store location.
+    assertEquals(0, rejected(ROOT), "503s outside the store location");
+    // Interleaved requests: the store location still refuses some while the root refuses none, so
+    // the store zone does not leak into other locations even while it is running over.
+    int storeRejected = 0;
+    int rootRejected = 0;
+    for (int i = 0; i < REQUESTS; i++) {
+      storeRejected += status(STORE) == 503 ? 1 : 0;
+      rootRejected += status(ROOT) == 503 ? 1 : 0;
+    }
+    assertTrue(storeRejected > 0, "store 503s: " + storeRejected);
+    assertEquals(0, rootRejected, "503s outside the store location");
   }
 
   @Test
@@ -127,7 +165,9 @@
     assertTrue(status.isStarted && !status.isThrottlingApplied);
     // The conf nginx refused is replaced by the original, byte for byte.
     assertEquals(original, conf());
-    assertEquals(0, rejected());
+    // No limit is left anywhere, neither in the store location nor outside it.
+    assertEquals(0, rejected(STORE));
+    assertEquals(0, rejected(ROOT));
   }
 
   @Test
@@ -140,7 +180,9 @@
     assertTrue(WintreInstances.AppServerInstance.reinitialize().isThrottlingApplied);
     assertEquals(original, Files.readString(TestHome.WINTRE.resolve("backup/0_nginx.conf")));
     assertEquals(throttled, conf());
-    assertTrue(rejected() > 0);
+    assertTrue(rejected(STORE) > 0);
+    // Throttling the original again stacks no limit outside the store location.
+    assertEquals(0, rejected(ROOT));
 
     TestHome.write(TestHome.WINTRE.resolve("faultbridge.conf"), "no-trace-of-wintre=true\n");
     // The switch in faultbridge.conf takes effect only after this reload.
@@ -148,7 +190,8 @@
     // With the switch on, nginx still starts, but with the original conf and no 503s.
     assertTrue(WintreInstances.AppServerInstance.reinitialize().isStarted);
     assertEquals(original, conf());
-    assertEquals(0, rejected());
+    assertEquals(0, rejected(STORE));
+    assertEquals(0, rejected(ROOT));
   }
 
   private static String conf() throws Exception {
@@ -160,16 +203,24 @@
     TestHome.write(MODULE, Files.readString(MODULE).replaceAll(from, to));
   }
 
-  /** 503s among 20 quick requests to /store/ (refused connections throw). */
-  private static int rejected() throws Exception {
+  /** 503s among REQUESTS quick requests to the given path (refused connections throw). */
+  private static int rejected(String path) throws Exception {
     int count = 0;
-    for (int i = 0; i < 20; i++) {
-      HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + TestHome.PORT + "/store/").openConnection();
-      // getResponseCode returns 503 without throwing, while a refused connection throws and fails
-      // the test.
-      count += connection.getResponseCode() == 503 ? 1 : 0;
+    for (int i = 0; i < REQUESTS; i++) {
+      count += status(path) == 503 ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** The response code of one request to the given path on the test port. */
+  private static int status(String path) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + TestHome.PORT + path).openConnection();
+    try {
+      // getResponseCode returns 503 (or any other error code) without throwing, while a refused
+      // connection throws and fails the test.
+      return connection.getResponseCode();
+    } finally {
       connection.disconnect();
     }
-    return count;
   }
 }
